The compact earbud view forgets its fit-check result whenever the screen holding it is recreated, for example on rotation or when the system rebuilds the activity. Both sides fall back to the unchecked icon with the label hidden, so a user who has just finished a check sees it as never done.

Please make the view bring back the last left and right result by itself wherever the platform restores view state, which requires the view to have an id. A result already put on the new view must not be replaced by the older one. Pictures still come from the caller.

The view shows a fit-check state per earbud, and the only place that state lives today is in the child widgets. setLeftState and setRightState take an int, pick a branch and push a drawable and a label visibility into the children. Nothing in the fields holds the number, so once the call returns the view itself cannot say which state it is showing.

That matters when the screen is rebuilt. The class comment says the constructor resets both sides to state 0, and in both setters state 0 means the unchecked drawable and an INVISIBLE label. A new instance therefore always starts as if no check had been run, and unless a caller pushes the result in again, it stays that way. The user then has to repeat a check that was already finished a moment earlier.

The children are unlikely to rescue this. A stock image view does not save which resource it was given, and a stock text view does not save its visibility. The widgets here are the project's own types, so I can only say they probably behave the same, but relying on them would be fragile anyway. The state is a property of the compound view, and the compound view should be the one to save it.

The platform already has a hook for this, onSaveInstanceState and onRestoreInstanceState, and that is where I want to put it. The alternative is to have every screen read the states out, store them in its own bundle and push them back. That spreads one small concern over all callers and still needs the view to remember the numbers. Keeping it inside means no caller has to change a line.

So the first step is two private ints, leftState and rightState, written by the two setters. They need no initial value: an int field starts at 0, which is also the unchecked code. I keep them private because the setters are the only correct way to change them; writing the field alone would leave the icon behind.

The setters have one subtlety. The comment in setLeftState says that any value other than 0, 1 or 2 matches no branch and keeps the previous icon and label. If I record the argument blindly, the remembered number and the screen drift apart. Take a left side showing 2 that then receives 7. Today the icon stays as it was. With blind recording the field would hold 7, and a restored view would receive 7, match nothing and remain unchecked. With the isKnownState check the field stays at 2, and 2 is what gets saved.

For the container I choose a small SavedState class extending BaseSavedState over a Bundle with string keys. It is the usual shape for a custom view, it carries the superclass state along without an extra key, and the two ints are written and read in a fixed order right next to each other. It costs more lines than a Bundle, but there are no key names to keep in step. The class and its CREATOR follow the form the platform's own widgets use, so unparcelling after process death works too.

Restoring needs a decision about order. The platform restores view state after the view has been built, and a screen may already have pushed a result by then. If I always applied the saved pair, a fresh 2 and 2 could be overwritten by an old 1 and 1, which would be a regression for a caller that does the right thing today. So the saved pair is applied only while both sides are still at 0.

I make that test on the pair and not per side. The two numbers come from one check, and filling only the empty side would mix an old right result with a new left one. If a caller has set the left side to 2 and the right is still 0, the view keeps exactly that. The limit of this rule is that a caller who explicitly passes 0 for both during setup looks the same as an untouched view, and the saved result comes back. A later reset to 0 still works, since nothing is applied after the restore.

With values: suppose the view shows 2 on the left and 1 on the right when the activity is recreated. Under the present lines nothing is saved, the new instance sits at 0 and 0, and both labels are invisible. Under the new lines the saved object holds 2 and 1, the new instance finds both of its sides at 0, and setStates receives 2 and 1, so the same icons and labels return through the same path a caller uses. If 0 and 0 was saved, setStates receives 0 and 0 and nothing visible changes.

onRestoreInstanceState can also be handed something that is not a SavedState. Saved state is keyed by view id, so a different kind of view that carried the same id could have left its own object there. In that case I pass the object to the superclass untouched and return, which is what happens today. A cast without the check would turn that situation into a ClassCastException of our own making.

The same keying brings a precondition: the framework only asks a view for its state when the view has an id. Layouts that use this view probably give it one, since a screen has to find it to call setData, but that is to be checked. Without an id the behaviour is simply the present one. Two of these views sharing an id in one hierarchy would also share one saved entry, which is the normal platform rule.

I leave the pictures out on purpose. According to the class comment, setData stores the model entry, the device info and the picture data, and the image loading also depends on the fragment. Those objects belong to the screen, and a fragment reference must not be carried over from a destroyed one. The caller supplies them again as it does now, and the saved state stays at two ints. The class comment gains a sentence so that the reset to state 0 no longer reads as the last word on a recreated view.

A test should save a view at 2 and 1, send the state through a Parcel, restore it into a new view with the same id and check the label visibility on both sides. A second case puts 2 and 2 on the new view before restoring an older 1 and 1, and expects 2 and 2 to survive. A third sends 7 after 2 and expects 2 to come back. A last one restores a foreign state object that the superclass accepts and expects both sides to stay unchecked without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows left and right earbud pictures, each with a fit-check status icon and label. The
- * constructor inflates headset_compact_state and resets both sides to state 0. setData stores the
+ * constructor inflates headset_compact_state and resets both sides to state 0. Both states are part
+ * of the saved instance state, so a recreated view shows the last result again. setData stores the
  * model entry, device info and picture data. With picture data it passes fragment, each ear image
  * string and a default drawable to z.a for the two image views. Without picture data, getImageInfo
  * asks ImageInfoLoader to use an ImageInfoCallback, which reads this view's fields through the
@@ -12,6 +13,8 @@
 import a.b.a.z;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     public WhiteListInfo.WhiteListBean whiteListBean;
     public DeviceInfo listener;
     public PictureInfo.DataBean pictureData;
+
+    /**
+     * State codes currently shown on each side. Only setLeftState and setRightState write them, so
+     * they always match the icons and labels.
+     */
+    private int leftState, rightState;
 
     public HeadsetCompactStateView(Context context) {
         this(context, null);
@@ -86,7 +95,10 @@
 
     public void setLeftState(int state) {
         // State 0 is unchecked with the label hidden, 1 is normal and 2 is good. Any other value
-        // matches no branch and keeps the previous icon and label.
+        // matches no branch and keeps the previous icon and label, so it is not remembered either.
+        if (isKnownState(state)) {
+            leftState = state;
+        }
         if (state == 0) {
             leftStateImage.setImageResource(R.drawable.ic_left_unchecked);
             leftStateText.setVisibility(INVISIBLE);
@@ -105,6 +117,9 @@
 
     public void setRightState(int state) {
         // Same state codes and behaviour as setLeftState, using the right-side drawables.
+        if (isKnownState(state)) {
+            rightState = state;
+        }
         if (state == 0) {
             rightStateImage.setImageResource(R.drawable.ic_right_unchecked);
             rightStateText.setVisibility(INVISIBLE);
@@ -159,4 +174,72 @@
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Saves the state of both sides. The framework only asks for it when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftState = leftState;
+        savedState.rightState = rightState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Saved states are keyed by view id, so another kind of view may have left this one.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A result set before the restore is newer than the saved one. Both sides belong to the
+        // same check, so they are restored together or not at all.
+        if (leftState == 0 && rightState == 0) {
+            setStates(savedState.leftState, savedState.rightState);
+        }
+    }
+
+    /**
+     * Carries the state codes of both sides along with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int leftState, rightState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            leftState = source.readInt();
+            rightState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftState);
+            out.writeInt(rightState);
+        }
+    }
 }
